A rectangular pattern on a solid hands back only its raw row and column counts and spacings. Anyone who needs the number of positions in the grid, the place of a given row or column, or the overall length of the pattern must redo that arithmetic, including the awkward cases. Let the pattern object answer these questions itself. Counts of zero or less must mean an empty pattern, negative spacings must keep their direction, and asking for a row or column that does not exist must fail clearly. Stored values and existing accessors stay as they are.

The object holds two int counts and two double spacings, and it only stores them and returns them. The field comment says that counts start at 0, spacings at 0.0, and that negative values are kept as given. So the four numbers that define the grid are here, but nothing here says what they add up to. Every consumer that wants the size of the pattern has to combine them itself.

That arithmetic is short but easy to get wrong. The distance from the first row to the last is the spacing times one less than the count, not times the count. With 4 rows at 10.0 the right answer is 30.0, and the tempting answer is 40.0. Today a caller can get 4 from getRow_count and 10.0 from getRow_spacing, and nothing further. With the new lines rowExtent returns 30.0, and rowOffset returns 0.0, 10.0, 20.0 and 30.0 for rows 0 to 3.

The unchecked setters make the corner cases real. A freshly built object has both counts at 0, where the plain formula would give minus one spacing as the length. Two negative counts are worse: -2 and -3 multiply to 6, which looks like a sound pattern. I treat any count of zero or less as no rows or no columns, so elementCount gives 0 for that pair and the extent is 0.0 whenever there are fewer than two rows or columns.

I could reject bad values in the setters instead, but the comment states plainly that they store their argument unchanged, and code that loads existing data may rest on that. Reading a negative count as empty only in the derived values leaves storage and getters alone. A negative spacing is different, because it has a sensible meaning: the pattern runs the other way. I therefore keep its sign, so 3 columns at -5.0 give an extent of -10.0 and column 2 lies at -10.0. The comments have to say that these distances are signed.

The product of two int counts can overflow. 50000 rows by 50000 columns is 2500000000, which does not fit in an int, so elementCount returns a long and widens before it multiplies. It counts positions of the full grid and nothing more. Whether some other entity leaves out individual positions is not something this object knows, so the comment speaks of the full grid.

For a single offset I number rows and columns from 0, as Java code usually does, so the first one always lies at zero distance. An index below 0 or not below the count raises IndexOutOfBoundsException with the index and the count in its message. Returning a number there would invent a position outside the pattern. On an object that has not been filled in yet, every index is therefore refused, which is right for an empty pattern. The extent does not go through that check, since an empty pattern has a perfectly good length of 0.0.

The accessors use the get prefix for the stored attributes. The new values are derived, so I leave the prefix off to keep anyone from taking them for further attributes of the entity. They live on this class, and code that holds the object under its supertype probably needs a cast to reach them; widening the supertype is a separate matter that reaches beyond this object. The Schema class builds the object from an instance and a supertype object, and that call is unaffected. The header and the field comment should also mention the derived values, because the reading of negative counts is otherwise a surprise.

A test should pin down the 4 by 10.0 case, a single row with extent 0.0, the untouched object with count 0 and both extents 0.0, and the -2 by -3 case with count 0. It should also cover the large product, the negative spacing, and the refusal of index -1 and of an index equal to the count. Finally it should check that getRow_count still returns -2 after -2 is set, so that the lenient reading never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Represents a rectangular pattern of a feature on a solid. Name, rationale, base solid, placing
  * and the replicated element are forwarded to the Solid_with_shape_element_pattern passed to the
  * constructor. Row and column counts and spacings are kept on this object. The entity data goes to
- * Solid_with_rectangular_pattern.ENTITY.
+ * Solid_with_rectangular_pattern.ENTITY. The size of the grid and the offsets of its rows and
+ * columns are derived from the counts and spacings on each call and are not entity data.
  */
 package com.taldenor.schemas.ap203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim_lf;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Counts start at 0 and spacings at 0.0. Every setter stores its argument unchanged, so
-	 * negative counts or spacings are kept as given.
+	 * negative counts or spacings are kept as given. The derived values read a negative count as
+	 * no rows or columns, and a negative spacing as a pattern that runs the other way.
 	 */
 	private int valRow_count;
 	private int valColumn_count;
@@ -55,6 +57,14 @@
 		return this.valColumn_count;
 	}
 	
+	/**
+	 * Number of positions in the full grid, rows times columns. It is 0 if either count is 0 or
+	 * less.
+	 */
+	public long elementCount() {
+		return (long) Math.max(0, this.valRow_count) * Math.max(0, this.valColumn_count);
+	}
+	
 	public void setRow_spacing(double valRow_spacing) {
 		this.valRow_spacing= valRow_spacing;
 	}
@@ -68,4 +78,35 @@
 	public double getColumn_spacing() {
 		return this.valColumn_spacing;
 	}
+	
+	/**
+	 * Signed distance of a row or column from the first one, numbered from 0. Throws
+	 * IndexOutOfBoundsException if the pattern has no such row or column.
+	 */
+	public double rowOffset(int row) {
+		return offset("Row", row, this.valRow_count, this.valRow_spacing);
+	}
+	public double columnOffset(int column) {
+		return offset("Column", column, this.valColumn_count, this.valColumn_spacing);
+	}
+	
+	/**
+	 * Signed distance from the first row or column to the last, 0.0 if there are fewer than two.
+	 */
+	public double rowExtent() {
+		return extent(this.valRow_count, this.valRow_spacing);
+	}
+	public double columnExtent() {
+		return extent(this.valColumn_count, this.valColumn_spacing);
+	}
+	
+	private static double offset(String what, int index, int count, double spacing) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(what + " index: " + index + ", count: " + count);
+		}
+		return index * spacing;
+	}
+	private static double extent(int count, double spacing) {
+		return count > 1 ? (count - 1) * spacing : 0.0;
+	}
 }
